The freeze card screen does not reliably show everything it has to say. The banner explaining what freezing means has a fixed height, so longer text is cut off, and the padding the scaffold supplies is ignored. A pending status message can also be lost or shown twice, depending on timing.

The banner should grow with its text, with its icon vertically centred, and the content should scroll when it does not fit. Content and snackbar should stay inside the scaffold's padding. Each status message should be shown exactly once. Callers should not need to change.

This class is the body of the freeze card screen, and its job is to tell the user two things: what freezing means, through the banner, and what has just happened, through the snackbar. Both can fail at present, for reasons that lie in how invoke lays things out and when it performs its side effects. I treat them as one piece of work, because the cure is the same restructuring of invoke.

The banner comes first. Its Row has the modifier height(48.dp), which gives its children a maximum height of 48 dp. The icon takes a top padding of 12 dp plus a size of 36 dp, so it fills those 48 dp exactly. The explanatory text gets no more room than that. It is probably a whole sentence that wraps on a phone, and a larger system font makes it taller still, so its last lines are cut.

As an example, take banner text that needs 90 dp including its own padding. Under the present modifier the row is 48 dp high, so 42 dp of that content has nowhere to go. With heightIn(min = 48.dp) the row becomes 90 dp high and the whole text is drawn. Text that needs only 35 dp still gets a row of 48 dp, so a short banner keeps its present height.

Simply choosing a larger fixed number would not solve this. Any constant is wrong for some combination of window width and font scale, and it leaves empty space for the others. A minimum height keeps the intended look as a lower bound and lets the content decide the rest.

Once the row can grow, the icon's position matters. The top padding of 12 dp makes sense only for a row of exactly 48 dp, where it pushes the icon down to the bottom edge. I therefore drop that padding and align the row's children with CenterVertically. In a 48 dp row the 36 dp icon then has 6 dp above and below it, and in a 90 dp row it has 27 dp on each side. The start padding of 16 dp stays.

A banner of variable height also means that the column can become taller than the window, for instance in landscape with a large font. Growing the banner without a way to reach its end would only move the cut from the row to the bottom of the screen. So the Column gets verticalScroll with a remembered scroll state. When everything fits, there is nothing to scroll and the layout looks as it does without it.

Scrolling has one consequence to check. Children of a vertically scrolling column are measured with an unbounded height, and a child that itself scrolls vertically without a fixed height throws in that situation. The switch item drawn above the banner is probably a plain row, which is fine, but its layout still has to be confirmed before this goes in.

The next gap is paddingValues. The parameter is accepted by invoke, but neither the Column nor the Box around the snackbar applies it. If the scaffold passes a bottom padding of 56 dp, the content still extends into those 56 dp, where a bar may cover it. That matters more now, because the end of a scrolled column could otherwise remain hidden. I wrap both parts in one outer Box that fills the size and applies the padding, so the column and the snackbar share the same inset area. With zero padding nothing moves.

Then there is the status message. The present code checks statusMessage.value directly in the composition, launches a coroutine in snackBarController.scope and calls postValue(null) on the view model. The coroutine does not use the text that the check has seen. It reads statusMessage.value again when it starts, so the result depends on whether the coroutine or the cleared value comes first.

Suppose the state holds "Tarjeta congelada". If the null arrives before the coroutine runs, the null-safe let skips its body, and the user sees nothing although the message has been consumed. If instead invoke is recomposed before the null arrives, the check is true a second time, a second coroutine starts, and both may show the same text one after the other. The comment that promises one show request per message holds only when neither of these happens.

Under the new code the message is read once into pendingMessage, and a LaunchedEffect keyed on that value does the work. For "Tarjeta congelada" the effect starts once, hands the captured string to showSnackbar and posts the null. A recomposition with the same key does not restart the effect, so there is one request. When the null arrives, the key changes, the effect restarts with null and does nothing. If the same text comes later, the key goes from null back to the text, and it is shown again. The side effects also leave the composition itself, so they run only after a composition has been applied.

It is tempting to call showSnackbar directly in the effect, since its block is already a coroutine. That does not work together with clearing the message at once, because the changed key cancels the effect and would take the snackbar down with it. Clearing only after showSnackbar returns avoids the cancellation, but then an identical message that arrives while the snackbar is visible does not change the key and is lost. So I keep launching in snackBarController.scope, as the code does today, and clear immediately afterwards. One narrow case remains: if the same text is posted again before the null has been delivered, the state probably never changes, and the two merge into one message. I accept that, because telling them apart needs a different kind of value from the view model.

For callers, the constructor and the signature of invoke stay as they are. BAMNPreferencesFreezeCardScreen.kt constructs this class and probably passes it to a scaffold as its content, so it needs no change. It is worth checking that nothing there already applies the same padding, because the inset would then be doubled. The private composables keep the state reads local, so a new status message does not have to recompose the column. The comments that describe a fixed height and a read inside invoke become false, so I rewrite them.

Tests should pin down behaviour, not structure. One Compose test can set a message, force a recomposition before the null is delivered, and expect exactly one snackbar with that text. Another can clear the state before the launched coroutine runs and still expect the text to appear. A third can show the same message twice with a null between them and expect two snackbars. For the layout, a test with a large font scale and a short window should scroll to the end of the banner and find it above the bottom padding, and one with ample space should find the banner no lower than 48 dp in height.

@@ -2,9 +2,10 @@
  * Draws the body of a card-freeze screen as an object of a class that implements @Composable
  * (PaddingValues) -> Unit, so it can be passed wherever such a content lambda is expected. The
  * freeze switch item is shown only while the card state holds a card, and an explanatory banner
- * follows it. When a status message is pending, composition launches a coroutine that shows the
- * message in the scaffold's snackbar host. It then clears the message through the view model. A
- * success-styled snackbar tied to that host draws the message.
+ * follows it. Both sit in a scrolling column inside the scaffold's content padding. When a status
+ * message is pending, an effect hands it to a coroutine that shows it in the scaffold's snackbar
+ * host, and then clears it through the view model. A success-styled snackbar tied to that host
+ * draws the message over the column.
  */
 package com.dradatro.basamymoneys.basaui.flowbazcardpreferences.presentation.components
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +55,9 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.widget.utils.GSVCSnackbarController
 
 /**
- * The State fields are read inside invoke, so a change to the card or the status message
- * recomposes this content.
+ * The State fields are read during composition, each in the part that draws or delivers it, so a
+ * change to the card recomposes the column and a change to the status message recomposes the
+ * delivery of that message.
  */
 class FreezeCardScreenScaffoldContent(
     private val statusMessage: State<String?>,
@@ -66,9 +72,30 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        StatusMessageEffect()
+
+        // The scaffold's padding is applied once, here, so the column and the snackbar both stay
+        // inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            FreezeCardColumn()
+            StatusSnackBar()
+        }
+    }
+
+    /**
+     * Draws the freeze switch and the banner. The column scrolls, because the banner is as tall as
+     * its text needs and can reach past the bottom of a short window.
+     */
+    @Composable
+    private fun FreezeCardColumn() {
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,11 +111,12 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The row has a fixed height of 48 dp. Padding comes before the background, so the
+            // The row is at least 48 dp high and grows with its text, so the text is not cut off on
+            // narrow screens or at large font sizes. Padding comes before the background, so the
             // rounded fill stops 16 dp in from each side.
             Row(
                 modifier = Modifier
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .background(
@@ -96,7 +124,7 @@
                         RoundedCornerShape(8.dp)
                     ),
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
                 val iconResource = painterResource(R.drawable.gsvc_ic_security_off)
@@ -104,7 +132,7 @@
                     painter = iconResource,
                     contentDescription = "Cancelar icon",
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp)
+                        .padding(start = 16.dp)
                         .size(36.dp),
                     tint = colorResource(id = R.color.black)
                 )
@@ -119,21 +147,36 @@
             }
 
         }
-        // This check runs on every composition. Inside the coroutine the message is read again
-        // with a null-safe let, so if it has already been cleared when the coroutine starts, no
-        // snackbar is requested.
-        if (statusMessage.value != null) {
-            snackBarController.scope.launch {
-                statusMessage.value?.let { message ->
-                    scaffoldState.snackbarHostState.showSnackbar(message)
+    }
+
+    /**
+     * Hands a pending status message to the scaffold's snackbar host and clears it, so that one
+     * message leads to one show request.
+     */
+    @Composable
+    private fun StatusMessageEffect() {
+        val pendingMessage = statusMessage.value
+
+        // The effect is keyed on the message, so it runs once for it, however often this is
+        // recomposed before the cleared value arrives.
+        LaunchedEffect(pendingMessage) {
+            if (pendingMessage != null) {
+                // Clearing the message changes the key and cancels this effect, so the snackbar is
+                // shown from the controller's scope. It uses the text captured above, which the
+                // clearing does not touch.
+                snackBarController.scope.launch {
+                    scaffoldState.snackbarHostState.showSnackbar(pendingMessage)
                 }
+                viewModel.get_statusMessage().postValue(null)
             }
-            // Setting the message back to null makes the check above false on the next
-            // composition, so one message leads to one show request instead of a new one on each
-            // recomposition.
-            viewModel.get_statusMessage().postValue(null)
         }
+    }
 
+    /**
+     * Draws the snackbar over the column, within the padded area that invoke sets up.
+     */
+    @Composable
+    private fun StatusSnackBar() {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
